When loading the video list fails and the failure carries no exception, or an exception without a message, the error dialog shows the bare word "null". An empty or whitespace-only message gives a dialog that says nothing at all. Neither tells people what went wrong. In all these cases the dialog should show a general, readable English sentence saying that the videos could not be loaded. A failure that does bring a readable message must keep showing exactly that message, unchanged.

In the failure branch, where ordinal is 2, the observer takes the exception from the resource and passes String.valueOf(exception != null ? exception.getMessage() : null) to DialogUtils.showErrorDialog. The ternary guards against a crash, but nothing more: it yields a null reference, and String.valueOf renders that reference as the four-letter text "null". The existing comment admits this for a missing exception. The same thing happens when the exception is there and its getMessage() returns null, a case the comment does not mention. So the cause is that "no message" is treated as something printable instead of as a case that needs its own text.

There is a quieter variant of the same gap. If getMessage() returns an empty string or only spaces, String.valueOf passes it straight on, and the dialog receives a message with nothing to read in it. For the person looking at the screen that is no better than "null", so I want both handled by one rule: either the failure brings text worth reading, or a general sentence takes its place.

I could stretch the ternary in place, but it would have to test the exception, the message and its content, and it would call getMessage() several times inside an argument list. A small private static method taking the AppException reads better. It returns the message if there is a readable one and otherwise falls through to a single return with the general sentence, so a missing exception and a useless message end at the same point. Skipping the dialog when there is no message would be simpler still, but it would hide the failure altogether, which is worse than an awkward text. The sentence is plain English in the code; if the app is translated it probably belongs in a string resource later, but I do not want to assume a resource entry that still has to be checked.

Take a failure whose exception is null. Today the argument becomes "null" and that is the dialog text; afterwards it is "The videos could not be loaded. Please try again later." An exception whose message is three spaces passes those three spaces on today and gives the same general sentence afterwards. An exception with the message "Session expired" gives "Session expired" both before and after.

I use trim() only to decide whether there is anything to read, and return the message itself untouched, so a readable message with a leading space or a trailing newline reaches the dialog as it does now. A message that literally consists of the letters "null" also still passes through: it is a real string, and guessing that some earlier step produced it by accident is not this observer's job. The condition on ordinal and the use of requireContext() stay as they are, and so does the constructor taking the fragment, which VideoListFragment relies on when it registers the observer.

The comment about String.valueOf becomes false and has to go, and the description at the top of the class should say which text the dialog carries. A test should pin down the text handed to the dialog for five failures: no exception, a null message, an empty message, a whitespace-only message and a readable one. The first four should give the general sentence. The readable case is best written with surrounding spaces, so that it fails if someone later returns the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each update of the video list resource for VideoListFragment. On success with data it
  * replaces the whole contents of the fragment's category adapter and attaches that adapter to the
- * list view. On failure it shows an error dialog. Any other status changes nothing.
+ * list view. On failure it shows an error dialog with the message of the failure, or with a general
+ * text when the failure brings no readable message. Any other status changes nothing.
  */
 package dynamic.school.ui.prelogin.video.list;
 
@@ -31,11 +32,7 @@
             // ordinal 2: the request failed
             if (ordinal == 2) {
                 Context context = fragment.requireContext();
-                AppException exception = resource.getException();
-                // When the exception is null, String.valueOf turns the null message into the text
-                // "null".
-                DialogUtils.showErrorDialog(context,
-                        String.valueOf(exception != null ? exception.getMessage() : null));
+                DialogUtils.showErrorDialog(context, getErrorMessage(resource.getException()));
             }
         } else {
             // ordinal 1: the video list was loaded
@@ -55,4 +52,20 @@
     public VideoListObserver(VideoListFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the text for the error dialog. A readable message of the exception is used exactly as
+     * it stands. A missing exception, or one whose message is null, empty or only whitespace,
+     * gives a general text instead, so that the dialog always tells the user what failed.
+     */
+    private static String getErrorMessage(AppException exception) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            // Trimmed only for the check; the message itself is passed on unchanged.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "The videos could not be loaded. Please try again later.";
+    }
 }
